The web login screen leaves no trace in the device log, so a sign-in that stalls cannot be diagnosed. When the page reports a token or a refusal and the screen has no view, the result vanishes silently. Failed page loads and HTTP errors also pass unnoticed in the base's web view client.

Log each result the page reports, any result that is dropped and why, the result the screen closes with, and page loads, links and load failures seen by the base's client. Token values and URL queries must stay out of the log. The login flow itself must not change.

The login result reaches the app through two bridge methods, `onToken` and `onAuthFailed`. Each one does `view?.post { ... }`, which hides two outcomes. If `view` is null, the safe call skips everything. If `post` returns false, the runnable was not queued and the return value is ignored. In both cases the page has done its part, the app does nothing, and nothing records it. From outside, that looks exactly like a page that never called the bridge.

The web view client has a similar gap. It forwards `onPageFinished` to `onPageLoaded` and link decisions to `shouldOverrideUrl`, but it overrides nothing for load errors or HTTP error statuses. A failed host lookup or a 500 response therefore goes through the default handling, which reports nothing to this screen. `onResult` also ends the host without saying which code it passed on. Someone reading the log cannot tell a refusal from a broken page or a lost result.

I want both bridge methods to go through one private helper, because they share the same failure modes and should word them the same way. The helper reads `view` once, warns and returns if it is null, otherwise logs the report and posts the action, and warns if `post` returns false. Keeping the two reasons apart matters: a missing view points at the fragment's lifecycle, while a refused post points at the main thread's queue. The helper has no `@JavascriptInterface` annotation, so the page gets no new method to call.

Take `onToken("abc")` while `view` is null. Today the call returns and leaves no trace. With the change it still delivers nothing, but the log has a warning reading "Page reported a token of 3 characters, dropped: the screen has no view". With a view present, `onTokenReceived("abc")` is still posted to the main thread, preceded by an info line with the same length. The length is enough to spot an empty or cut-off token, and the value itself has no place in a log.

URLs need the same care, since a sign-in redirect can carry codes in its query or fragment. I build the logged form from scheme, host and encoded path only. A URI that is not hierarchical is reduced to its scheme, so "about:blank" becomes "about:" and an inline data page does not end up in the log whole. A null URL is logged as "none". Cutting the string at the question mark would be shorter, but it would let a data URL through almost intact and would need separate handling for the fragment.

For the client I keep the existing order of work. `onPageFinished` logs and then calls `onPageLoaded` with the same arguments. `shouldOverrideUrlLoading` has to ask `shouldOverrideUrl` first, because the answer is the useful part of the line, and it then returns that same answer. The two new overrides call `super` before logging, so the default handling stays in place. They include whether the request was for the main frame, because a missing icon and a failed sign-in page deserve very different attention. I considered showing the error panel from these overrides, but that would change what the user sees, and this task is about diagnosis only.

There is a limit to what the client lines can cover. `MitIdLoginFragment` overrides `onPageFinished(view: WebView, url: String)` and calls `super`, so it probably installs a client of its own after the base has set one up. In that case the page and link lines appear only where the base's client stays in place. The bridge and `onResult` lines do not depend on the client, and they cover the outcomes that matter most. I would rather leave that subclass alone than wrap its client from here, since wrapping would mean forwarding every callback.

`onResult` becomes a block body so that it can log the code before calling `finishActivity`. `MitIdLoginFragment` calls `onResult(Activity.RESULT_OK)`, which logs "Closing login with result -1", and a null code logs "null". The function now returns `Unit`, which is probably what `finishActivity` returns already. The error callbacks with `WebResourceRequest` exist from API 23, so the app's minimum SDK still has to be checked in case lint asks for an annotation. I use levels to separate the lines: debug for navigation, info for results, warning for anything failed or lost.

A test should call the bridge with and without a view and check that the action runs only in the first case and that a warning appears in the second. It should also check that no logged line contains the token passed in. For URLs, one with both a query and a fragment should log neither, while null and "about:blank" should give "none" and "about:". Finally, `shouldOverrideUrlLoading` should return exactly what the subclass answers, for true and for false.

@@ -1,8 +1,13 @@
 package app.login.mitid
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.viewbinding.viewBinding
@@ -12,6 +17,8 @@
 import dk.torberel.app.domain.models.Translation
 import dk.torberel.app.presentation.base.BaseFragment
 import dk.torberel.app.presentation.base.ViewErrorController
+
+private const val LOG_TAG = "WebLogin"
 
 /**
  * The base of the web login screens: a toolbar over a web view with an error panel and its retry
@@ -57,16 +64,44 @@
     fun hideLoading() {}
 
     /** Ends the host with the given result. */
-    fun onResult(resultCode: Int?) = finishActivity(resultCode)
+    fun onResult(resultCode: Int?) {
+        Log.i(LOG_TAG, "Closing login with result $resultCode")
+        finishActivity(resultCode)
+    }
+
+    /** The address without its query and fragment, which can carry sign-in data that must not be logged. */
+    private fun loggable(url: String?): String {
+        val uri = url?.let(Uri::parse) ?: return "none"
+        return if (uri.isHierarchical) "${uri.scheme}://${uri.host}${uri.encodedPath}" else "${uri.scheme}:"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webViewErrorRetryBtn.text = Translation.defaultSection.retry
         binding.webView.addJavascriptInterface(LoginBridge(), "LoginJSI")
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) = onPageLoaded(view, url)
+            override fun onPageFinished(view: WebView?, url: String?) {
+                Log.d(LOG_TAG, "Page finished: ${loggable(url)}")
+                onPageLoaded(view, url)
+            }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = shouldOverrideUrl(view, url)
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val handled = shouldOverrideUrl(view, url)
+                Log.d(LOG_TAG, "Link ${loggable(url)}, handled by the app: $handled")
+                return handled
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                Log.w(LOG_TAG, "Load failed: ${loggable(request?.url?.toString())}, " +
+                    "main frame: ${request?.isForMainFrame}, error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, response)
+                Log.w(LOG_TAG, "HTTP error: ${loggable(request?.url?.toString())}, " +
+                    "main frame: ${request?.isForMainFrame}, status ${response?.statusCode}")
+            }
         }
     }
 
@@ -74,12 +109,24 @@
         // Called from the page on a WebView thread, so the result is handed to the main thread.
         @JavascriptInterface
         fun onToken(kspwebtoken: String) {
-            view?.post { onTokenReceived(kspwebtoken) }
+            deliver("a token of ${kspwebtoken.length} characters") { onTokenReceived(kspwebtoken) }
         }
 
         @JavascriptInterface
         fun onAuthFailed() {
-            view?.post { this@LoginBaseFragment.onAuthFailed() }
+            deliver("a refusal") { this@LoginBaseFragment.onAuthFailed() }
+        }
+
+        private fun deliver(result: String, action: () -> Unit) {
+            val target = view
+            if (target == null) {
+                Log.w(LOG_TAG, "Page reported $result, dropped: the screen has no view")
+                return
+            }
+            Log.i(LOG_TAG, "Page reported $result")
+            if (!target.post(action)) {
+                Log.w(LOG_TAG, "Page reported $result, dropped: the main thread did not accept it")
+            }
         }
     }
 }
